Several checks in the deal screen tests pass without proving the behaviour they describe. The header ordering test says an unknown order keeps the list, but it only counts a request and never looks at the list. The tip test never checks that 知道了 closes the dialog, so the "shows again on resume" check could be satisfied by a dialog that never closed. The failing-server check asserts the header right after resume, before the failed answers can arrive. Each of these checks should look at the outcome once it can actually have happened.

These tests drive an asynchronous screen. The fragment sends requests and updates its views when the answers come back. A check placed before an answer arrives, or one that only counts a request, passes whether the screen behaves or not. Three tests have exactly this weakness, and I want each check to observe the real outcome.

In the ordering test, the last step posts `new SortEvent(7)` and waits until `requests("sort=add_time") == 2`, and the test ends there. The name promises that an unknown order keeps the list. What is actually checked is only that a second newest-first request went out. If the fragment dropped the answer, re-sorted it some other way, or kept asking, the test would still pass. After the wait I call `settle()` so that the answer is applied. Then I assert that `prices(deal)` still starts with "150,35,", the same prefix the 最新 tap produced a few lines earlier. I also assert that the `sort=add_time` count is still 2, which pins down that the unknown order does not set off a chain of reloads. I deliberately leave the item count out. Whether a reload brings back one page or both is not something these lines establish, so asserting 11 or 12 would be a guess.

The tip test opens the screen, taps 知道了, resumes, and asserts that the latest dialog is showing. Nothing checks that the tap closed it. If 知道了 did nothing, the same dialog would still be showing after resume, and the "shows on each resume" assertion would pass anyway. I keep a reference to the dialog that exists right after `open()`. I assert it is showing, and I assert it is no longer showing once 知道了 is tapped. Only after that does the resume check mean something. It needs `android.app.Dialog`, so the import list gains that one line. Keeping the object is better than calling `ShadowDialog.getLatestDialog()` again, because the direct reference checks that particular dialog even if a later dialog is created.

The second half of that test has a similar gap. After 不再提示 it resumes once and asserts the latest dialog is hidden. It never checks that the tap itself closed the dialog. A single resume also proves little about a setting that must hold from then on. I add a hidden check straight after the tap and a second resume with the same hidden check.

In the last test, `ApiServer.data` is replaced with an empty object, `resume()` is called, and `llMyTop` is asserted visible on the very next line. That check runs before the failed requests can come back, so it only shows that the header was visible before anything happened. I add `settle()` after `resume()` so the failures are processed first. With the failures processed, I also assert that `llLogin` stays `GONE`, since the later part of the test treats the login row as the signed-out replacement for the header. I also assert that the games row still reads "我在玩：传奇霸业、仙剑奇缘". A failed answer should clear the games no more than an empty one does.

I considered waiting on `requests("get_games")` growing after the failing resume, as the empty-games step does. It is not certain that a resume with a failing user request goes on to ask for games at all. A wait on that could hang instead of checking anything, so `settle()` is the safer way to let the pending work finish.

To show the difference with one example: suppose the failing answer wrongly swapped the header for the login row. Today the assertion on `llMyTop` runs before that answer lands, reads `VISIBLE`, and passes. With `settle()` first, it reads `GONE` and fails, which is what the test exists to catch. Likewise, if 知道了 were a no-op, today's tip test passes, and the new `assertFalse(tip.isShowing())` fails at once.

No check is loosened and no helper changes. The edits touch only the import list and the bodies of these three tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
         // which makes a second request carrying sort=add_time.
         EventBus.getDefault().post(new SortEvent(7));
         waitFor(() -> requests("sort=add_time") == 2);
+        settle();
+        // Once the answer is in, the list is still newest first, and the unknown order asked only
+        // once more.
+        assertTrue(prices(deal).startsWith("150,35,"));
+        assertEquals(2, requests("sort=add_time"));
     }
 
     @Test
@@ -152,11 +158,19 @@
     @Test
     public void tipShowsOnEachResumeUntilNotAgain() throws Exception {
         open();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         tap("知道了");
-        resume();
-        // Tapping 知道了 hides the tip only until the next resume.
+        // Tapping 知道了 closes the tip at once.
+        assertFalse(tip.isShowing());
+        resume();
+        // It hides the tip only until the next resume, which shows it again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap("不再提示");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        resume();
+        // After 不再提示 no later resume brings the tip back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -175,9 +189,13 @@
         assertEquals("我在玩：传奇霸业、仙剑奇缘", ((TextView) deal.ryMyGames.getChildAt(0)).getText().toString());
         JsonObject data = ApiServer.data;
         ApiServer.data = new JsonObject(); // the server fails and gives no answer
-        // With the server failing on resume, the user header stays visible.
-        resume();
+        // With the server failing on resume, the user header stays visible. Settling first lets the
+        // failed requests come back, so the checks see their outcome.
+        resume();
+        settle();
         assertEquals(View.VISIBLE, deal.llMyTop.getVisibility());
+        assertEquals(View.GONE, deal.llLogin.getVisibility());
+        assertEquals("我在玩：传奇霸业、仙剑奇缘", ((TextView) deal.ryMyGames.getChildAt(0)).getText().toString());
         ApiServer.data = data;
         // A token that matches no user gets the not-signed-in answer. Only that answer swaps the
         // header for the login row.
